The quality picker can only mark its selected row by position. A caller that knows which quality is current must first work out where that quality sits in the list. If the list is later rebuilt, filtered or reordered, the stored index keeps pointing at the same slot, so the tick can land on a different quality.

The adapter should also accept the chosen quality item itself and mark whichever row matches it, wherever that row is. Selecting by position must keep working exactly as it does today.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and is replaced by setSelectedPosition. In onBindViewHolder the marker is set by comparing that int with the bound position. If they are equal, selectStateIcon is selected; otherwise it is cleared. Nothing about the item itself takes part in the decision. The row at the stored index is marked whatever quality it holds.

That puts the burden on callers. ListDialog.buildAdapter receives a selectedQualityIndex and passes it straight to setSelectedPosition. ListDialog also has a findPosition(items, targetQuality) helper, so the caller already turns a quality into an index before handing it over. That works as long as the list and the index are built together and never diverge.

Here is a concrete case. Take the items HQ (quality 2), SQ (quality 3) and Lossless (quality 4), with setSelectedPosition(1). SQ is ticked. Now suppose the list is rebuilt without HQ, giving SQ at 0 and Lossless at 1. The stored index is still 1, so Lossless gets the tick even though nobody chose it. The adapter has no way to notice, because it never looks at what the selected row contains.

The class already has the piece needed to do better. QualityItem.equals compares quality and name, treating two null names as equal and a null name against a non-null one as different. That is exactly the identity a selection should follow. So I want a second way to select: the caller hands over a QualityItem, and at bind time each row's item is compared with it through equals. In the example above, selecting with an item of quality 3 named "SQ" ticks position 1 in the first list and position 0 in the filtered one. Under the current index-only code it would tick SQ and then Lossless.

I considered resolving the item to an index inside the adapter, that is, searching the items once and storing the result in selectedPosition. That brings back the same staleness the moment the list changes, and it needs the item count from the base class. This file doesn't use the item count anywhere, so I'd rather not rely on it. Comparing at bind time needs only getItem(position), which onBindViewHolder already calls, and the item it returns is already in the local variable item. So the check costs one equals call per bound row.

The two modes must not fight. I keep a nullable selectedItem field beside selectedPosition, and each setter clears the other's state. setSelectedPosition stores the index and sets selectedItem to null, so its behaviour is byte-for-byte what it is now whenever no item has been chosen. setSelectedItem stores the item and sets selectedPosition to an unreachable value, UNSELECTED_POSITION, which is -1. The last call wins, and the starting state, position 0 with no item, is unchanged. ListDialog.buildAdapter, which only calls setSelectedPosition, therefore keeps ticking the same row as before.

The comparison moves into a small private helper, isSelectedRow(position, item). If selectedItem is non-null, it returns selectedItem.equals(item); otherwise it returns selectedPosition == position. The bind code then sets selectStateIcon's selected state straight from that boolean instead of the two-branch if/else. The effect is the same for index mode, and there is one place to read the rule.

Passing null to setSelectedItem needs a defined meaning. With selectedItem null and selectedPosition at -1, the helper falls back to the index comparison, and no bound position equals -1. So null simply means no row is ticked. I'll document that rather than treat null as "go back to index mode". Going back is already spelled setSelectedPosition, and a second meaning would be surprising. A null item from getItem is also harmless, since equals starts with an instanceof check and returns false.

The existing comment above the marker code says at most one row is marked, and none when the index is outside the list. That stays true for index mode but not for item mode. If the list holds two equal items, same quality and same name, both are ticked, and if nothing matches, no row is. I'll rewrite the comment to state both cases. The class header, which describes the marker as sitting on the row at selectedPosition and calls the selection a plain index, also needs rewording. It should say the selection is an index or an item matched with QualityItem.equals, and that the caller must still refresh after changing either. The setSelectedPosition javadoc gains a sentence that it replaces an item selection. The equals javadoc gains a note that equals now also decides the selected row, so nobody loosens it without realising the picker depends on it.

To select, a caller needs an item whose quality and name match a row. Today QualityItem only has the implicit no-argument constructor plus setters, so building a probe takes three statements. I'll add a constructor taking quality and name. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. That keeps new QualityAdapter.QualityItem() in MvFragment compiling and behaving as it does now. Detail and badge do not take part in equals, so the probe does not need them.

I'll also expose getSelectedItem, returning the stored item or null, so a click handler or dialog can read back what it asked for without keeping its own copy. I won't add a getter that resolves an index from the item. That would again need the item count, and callers that work by index already hold it. DownloadQualityListDialog reads the quality from the clicked row via getItem, and that path is untouched.

Nothing here notifies the list. As with setSelectedPosition today, setSelectedItem only stores state, and the caller refreshes. The class header keeps saying so. The unused selected flag inside QualityItem stays as it is; it is not read by the adapter now and is not read after the change.

A test should pin down several things. First, with no setter called, only position 0 is ticked. Second, setSelectedPosition(1) ticks only position 1, as before. Third, setSelectedItem(new QualityItem(3, "SQ")) ticks the SQ row at whatever position it occupies, and ticks nothing after the list drops SQ. Fourth, an item with quality 3 and a null name does not match a row with quality 3 named "SQ". Fifth, calling setSelectedPosition after setSelectedItem returns to index mode and getSelectedItem yields null. Sixth, setSelectedItem(null) leaves every row unticked.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list of QualityItem rows. Each row shows the name plus an optional detail, a
- * badge icon, and a selected marker on the row at selectedPosition. The items come from
- * SimpleListAdapter through getItem. The selection is a plain index, so the caller must refresh
- * the list after changing it. QualityItem.equals matches items by quality and name.
+ * badge icon, and a selected marker on the selected row. The items come from SimpleListAdapter
+ * through getItem. The selection is either a plain index (setSelectedPosition) or an item
+ * (setSelectedItem) matched against each row with QualityItem.equals, which compares quality and
+ * name. Either way the selection is only stored, so the caller must refresh the list after
+ * changing it.
  */
 package app.adapter;
 
@@ -20,13 +22,36 @@
 public class QualityAdapter extends SimpleListAdapter<QualityAdapter.QualityItem> {
 
     /**
-     * Only stores the index, with no notify. Position 0 is selected until this is called.
+     * Only stores the index, with no notify. Position 0 is selected until this or setSelectedItem
+     * is called. Replaces any selection made with setSelectedItem.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = null;
     }
 
+    /**
+     * Selects every row whose item equals the given one, wherever it sits in the list, so the
+     * marker follows the item when the list is rebuilt, filtered or reordered. Only stores the
+     * item, with no notify. Passing null leaves no row selected. Replaces any index set with
+     * setSelectedPosition.
+     */
+    public void setSelectedItem(QualityItem selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedPosition = UNSELECTED_POSITION;
+    }
+
+    /**
+     * The item passed to setSelectedItem, or null when the selection is by index.
+     */
+    public QualityItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static final int UNSELECTED_POSITION = -1;
+
     private int selectedPosition = 0;
+    private QualityItem selectedItem;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -48,13 +73,20 @@
             selectHolder.nameText.setTextColor(context.getResources().getColor(R.color.shallow_text));
         }
         selectHolder.vipIcon.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
-        // Compares against the stored index, so at most one row is marked, and none when the index
-        // is outside the list.
-        if (selectedPosition == position) {
-            selectHolder.selectStateIcon.setSelected(true);
-        } else {
-            selectHolder.selectStateIcon.setSelected(false);
+        // With an index, at most one row is marked, and none when the index is outside the list.
+        // With an item, every row equal to it is marked, and none when no row matches.
+        selectHolder.selectStateIcon.setSelected(isSelectedRow(position, item));
+    }
+
+    /**
+     * Whether the row at position, holding item, carries the selected marker. An item selection
+     * takes precedence; otherwise the stored index decides.
+     */
+    private boolean isSelectedRow(int position, QualityItem item) {
+        if (selectedItem != null) {
+            return selectedItem.equals(item);
         }
+        return selectedPosition == position;
     }
 
     public QualityAdapter(Context context) {
@@ -79,6 +111,18 @@
          */
         public String detail;
 
+        public QualityItem() {
+        }
+
+        /**
+         * Builds an item with the given quality and name, for example as the argument to
+         * setSelectedItem, where only these two fields take part in the match.
+         */
+        public QualityItem(int quality, String name) {
+            this.quality = quality;
+            this.name = name;
+        }
+
         public int getQuality() {
             return quality;
         }
@@ -98,6 +142,7 @@
         /**
          * Two items are equal when their qualities match and their names are both null or equal.
          * For example, quality 2 named null against quality 2 named "x" is not equal.
+         * The adapter also uses this to find the rows matching an item passed to setSelectedItem.
          */
         @Override
         public boolean equals(Object obj) {
